Pattern brushes whose bitmap rows do not fill a multiple of four bytes are stored with the wrong pixel layout. The record packs its rows to two-byte boundaries, but we hand the bytes over unchanged under an uncompressed bitmap info header, which implies four-byte rows. A common 8x8 monochrome pattern therefore carries half the data its header calls for, and its rows are misread. Please make the stored pixel data and image size agree with the header for such patterns. Patterns that already fit, or whose size does not match the record's own dimensions, should be stored as they are today.

The renderer turns a create-pattern-brush record into a device-independent bitmap. It fills a bitmap info header from the record's 16-bit bitmap description, sets the image size to the length of the pattern array, and passes that same array on as the pixel data. Nothing between the record and the stored bitmap looks at how the rows are laid out.

That is where the two formats part. In a 16-bit WMF bitmap each row is padded to a multiple of two bytes. In an uncompressed bitmap described by a 40-byte info header, each row is padded to a multiple of four. The header promises one layout and the bytes follow the other whenever the two row sizes differ. Anything that reads the bitmap by its header probably takes two source rows for one and then runs out of data halfway down.

The classic case is an 8x8 pattern at one bit per pixel. Its rows take 2 bytes each in the record, so the pattern is 16 bytes long, and today the image size is 16 and those 16 bytes are stored. The header calls for 4 bytes per row, 32 in total. With the rows widened, the image size becomes 32, and each row holds its 2 original bytes followed by 2 zero bytes. A pattern 32 pixels wide and 8 high at the same depth has 4-byte rows under both rules, so its 32 bytes go through as the same array, exactly as now.

I do the conversion here because this is the place where the 16-bit description is exchanged for the info header, and where both the record's dimensions and its raw bytes are at hand. Correcting only the image size would not help, since the rows themselves would still sit at the wrong offsets. Teaching a later consumer about two-byte rows would be worse: by then the bitmap looks like any other device-independent one, and nothing on it says that its rows are packed differently.

The conversion has to be cautious about input it does not understand. I widen only when the pattern length is exactly the two-byte row size times the height. That leaves truncated data alone, and also data that carries several planes or has already been widened, because their lengths do not match. An 8x8 monochrome pattern that arrives with 32 bytes, for instance, is kept as it is. The product is compared as a long, so large dimensions cannot wrap around into a false match. Width or height of zero or less also returns the pattern untouched. So does a bits-per-pixel value that normalizeBitCount changes, because padding alone would not turn pixels of one depth into another.

The masked bits-per-pixel value is now needed twice, for the header and for the row sizes, so I keep it in a local and both uses see the same unsigned number. The image size has to come from the converted array and not from the record, otherwise the header would contradict the data again. The comment at the top of the class says that the pattern bytes become the pixel data, so it needs to mention the widening. Row order is not part of this: rows keep the sequence they have in the record.

WmfHandlerRegistry maps WmfCreatePatternBrush to this class, and that keeps working since neither the class name nor the render signature changes. A test should pin the 8x8 monochrome case with distinct bytes per row, checking the 32-byte size, the offset of each row and the zero padding. A second case with a width of 10 at 8 bits per pixel covers rows going from 10 to 12 bytes. Two more should show that a 32-pixel-wide monochrome pattern and one with a mismatched length come through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Turns a create-pattern-brush record into a pattern entry in the path's object table. It fills a
  * new bitmap info header from the record's 16-bit bitmap description and marks the bitmap
- * uncompressed. The record's pattern bytes become the pixel data. The result is wrapped in
+ * uncompressed. The record's pattern bytes become the pixel data, with each row widened from
+ * 2-byte to 4-byte alignment where the bitmap needs it. The result is wrapped in
  * PatternData and stored at the record's index on every pass, since dryRun is not read.
  */
 package com.belvovio.signature.internal.wmf.render;
@@ -43,7 +44,8 @@
 
         // The bits-per-pixel value is masked to 0..255 in the same way before normalizeBitCount
         // maps it to the bit count the header uses.
-        source.getHeader().setBitCount(WmfDibStreams.normalizeBitCount(wmfBrush.getBitmap().getBitsPixel() & 0xFF));
+        int bitsPixel = wmfBitmap16.getBitsPixel() & 0xFF;
+        source.getHeader().setBitCount(WmfDibStreams.normalizeBitCount(bitsPixel));
 
         header.setColorImportant(0);
         header.setColorUsed(0);
@@ -51,9 +53,13 @@
         // 40 is the byte size of a standard BITMAPINFOHEADER. With compression 0 (uncompressed
         // RGB) and zero colors used, the palette size follows from the bit count.
         header.setHeaderSize(40);
-        header.setImageSize(wmfBrush.getPattern().length);
 
-        source.setAData(wmfBrush.getPattern());
+        // The record pads its rows to 2 bytes, while the header above implies rows padded to 4
+        // bytes, so both the image size and the pixel data come from the widened rows.
+        byte[] pixels = alignRows(wmfBrush.getPattern(), wmfBitmap16.getWidth(), wmfBitmap16.getHeight(), bitsPixel);
+        header.setImageSize(pixels.length);
+
+        source.setAData(pixels);
         PatternData patternData = new PatternData();
         patternData.setStyle(0);
         patternData.setBitmap(source);
@@ -61,4 +67,26 @@
         renderContext.getPath().getObjectTable().addObject(
                 wmfBrush.getIndex(), patternData);
     }
+
+    /**
+     * Copies rows padded to 2 bytes into rows padded to 4 bytes and fills the gap with zeros.
+     * The pattern is returned as it is when its rows already fit, when the header uses another
+     * bit count than the record, or when its length is not exactly that of the 2-byte rows.
+     */
+    private static byte[] alignRows(byte[] pattern, int width, int height, int bitsPixel)
+    {
+        if (width <= 0 || height <= 0 || WmfDibStreams.normalizeBitCount(bitsPixel) != bitsPixel)
+            return pattern;
+
+        int sourceStride = ((width * bitsPixel + 15) >> 4) << 1;
+        int targetStride = ((width * bitsPixel + 31) >> 5) << 2;
+        if (sourceStride == targetStride || pattern.length != (long)sourceStride * height)
+            return pattern;
+
+        byte[] aligned = new byte[targetStride * height];
+        for (int row = 0; row < height; row++)
+            System.arraycopy(pattern, row * sourceStride, aligned, row * targetStride, sourceStride);
+
+        return aligned;
+    }
 }
